Each local camera row shows the camera's name followed by a colon, and then nothing: the description beside the name stays blank. On a device with several cameras, the name and a small preview may not be enough to tell the rows apart.

Fill in the description so it says whether the camera is a front or back one. Where several cameras face the same way, it should also give the place among them, such as "back 2 of 3". If the device cannot supply this, the row should still appear and read as it does today.

The row already has room for this. The constructor puts two text views side by side in its top line, mLabel and mDesc, and then sets text only on mLabel, as the camera's name plus a colon and a space. Nothing at that point gives mDesc any content, so the label ends in punctuation that promises something and delivers nothing. The need is to supply that missing half, not to redesign the row.

What belongs there is whatever helps a person choose a row. The direction a camera faces is the most useful fact, and the platform's Camera.getCameraInfo reports it without opening the device. That matters because the same row also builds a live preview on the camera, and a second open just to read a description could compete with it. Preview size or flash support would mean reading parameters from an opened camera, so I leave those out. The mounting angle is available just as cheaply, but it says little to someone picking a camera.

Facing alone is not quite enough. If a device exposes two back cameras, both rows would say "back" and the reader would be no better off. So I count the cameras that share the facing, note where this one falls in index order, and append the place and the total only when there is more than one. A lone front camera reads simply "front", since "front 1 of 1" would be noise.

Take a device whose cameras 0, 1 and 2 face back, front and back, and a row for index 2 whose name is "Cam". Today the line reads "Cam: " with an empty description. With the change, the facing found is back, the loop counts indices 0 and 2, and both are at or below 2, so place and total are both 2 and the line reads "Cam: back 2 of 2". For index 1 the total is 1, so with the same name it reads "Cam: front".

This rests on mCamIndex being the platform's own camera id. It probably is, given that the row wraps a local camera and getCamIndex exposes the value as an index, but it is the one assumption to check against LocalLyveCam. If the indices were numbered some other way, the text could describe the wrong camera, which is worse than a blank.

The platform call can throw a RuntimeException when it cannot retrieve the information, for instance for an index it does not know. A description is decoration, and it must not stop the row from being built, so I catch that and return an empty string, which leaves the line as it is now. The catch covers the counting loop as well: if some other camera cannot be read, the total would be unreliable, and I prefer no description to a wrong count. A facing value that is neither front nor back also yields an empty string instead of a guess.

I work the text out once, while the row is being built, next to where the label is set. The helper reads mCam, so it must run after that field is assigned, and setting the text beside the label satisfies this. The cost is one information call for the row's camera and one for each camera on the device, which should be acceptable for a short list. If cameras are plugged in or removed later, an existing row keeps its old text until it is rebuilt.

The words "front" and "back" become constants in the widget, and the joining "of" stays inline. String resources would allow translation, but they belong in another file, and the label's own punctuation is already a literal here. The label text stays exactly as it is, including its trailing colon and space, so the name still comes first. The header comment describes the row's text line as showing the camera's name only, so it has to mention the facing too.

Tests should pin down the text for a single front camera, for the first and the last of several back cameras, and for a mixed order in which the other facing sits between them, since that is where an index could be mistaken for a place. They should also cover an information call that throws and an unfamiliar facing value, checking in both cases that the row is still constructed and its description is empty. Because the platform calls are static, this probably needs a shadowed camera service or a device with known cameras. A very long name could still crowd the description out of the line, which is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row for a local camera: a grey divider, a line with the camera's name, and a
- * live preview; tapping the row opens the camera activity on that camera. The context passed in
+ * Builds one list row for a local camera: a grey divider, a line with the camera's name and the
+ * way it faces, and a live preview; tapping the row opens the camera activity on that camera.
+ * The facing is left blank when the platform cannot supply it. The context passed in
  * must be an Activity, since it is cast to one and used to start the activity.
  */
 package com.torbetix.lyve.multicam.widget;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import com.torbetix.lyve.multicam.camera.LocalLyveCam;
 
 public class SelfieCamWidget extends LinearLayout {
+
+	private static final String FACING_FRONT = "front";
+	private static final String FACING_BACK = "back";
 
 	private TextView mLabel;
 	private TextView mDesc;
@@ -30,6 +35,44 @@
 	 */
 	public int getCamIndex() {
 		return mCam.mCamIndex;
+	}
+
+	/**
+	 * Says which way the wrapped camera faces, with its place among the cameras facing the same
+	 * way when there are several, e.g. "back 2 of 3". Empty when the platform cannot tell.
+	 */
+	private String describeFacing() {
+		try {
+			final Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCam.mCamIndex, info);
+			final int facing = info.facing;
+
+			final String name;
+			if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				name = FACING_FRONT;
+			} else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				name = FACING_BACK;
+			} else {
+				return "";
+			}
+
+			int place = 0;
+			int total = 0;
+			final int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing) {
+					total++;
+					if (i <= mCam.mCamIndex) {
+						place++;
+					}
+				}
+			}
+			return total > 1 ? name + " " + place + " of " + total : name;
+		} catch (RuntimeException e) {
+			// The description is optional: the row must still be built without it.
+			return "";
+		}
 	}
 
 	public SelfieCamWidget(final Context context, final ILyveCam camera) {
@@ -57,6 +100,7 @@
         topLayout.addView(mDesc);
 
         mLabel.setText(camera.getName() + ": ");
+        mDesc.setText(describeFacing());
 
         addView(topLayout);
 
